The pay-way dialog forgets which way is selected. A selection passed before the list is set has no effect: the rows built afterwards all show unchecked. Setting the list again also wipes the check mark. The activity that uses the dialog calls both methods, so whether the current way shows checked depends on which call happens to come first.

The dialog should keep the last selection it was given. Rows built later should show it, so the two calls work in either order and refreshing the list keeps the mark. Matching by object reference and tap behaviour stay as they are.

Today updateSelectPayWay only walks checkViews and sets each icon's drawable by comparing the icon's tag with the argument. It stores nothing. setPayWays clears checkViews and the layout, then builds fresh rows through createPayWayView. That method always starts the icon with the "zalrivel_pay_uncheck" drawable. The selection therefore exists only as drawables on icons that are already built, and it is lost as soon as those icons are thrown away.

This causes two failures. Suppose updateSelectPayWay is called before any rows exist: checkViews is empty, the loop does nothing, and the later setPayWays produces only unchecked rows. Suppose instead setPayWays is called a second time after a selection: the checked icon is discarded and the new rows are all unchecked again. The activity that hosts the dialog calls both updateSelectPayWay(selectedPayWay) and setPayWays(bagWays). It probably does so in either order depending on the flow, so the result depends on call order, which a caller should not have to think about.

A concrete case with two ways A and B. Calling updateSelectPayWay(B) and then setPayWays([A, B]) shows both rows unchecked today. After the fix, B's row shows "zalrivel_pay_checked" and A's row shows "zalrivel_pay_uncheck". Calling setPayWays([A, B]), then updateSelectPayWay(A), then setPayWays([A, B]) again leaves everything unchecked today. After the fix, A stays checked, because the rebuilt rows read the remembered selection.

The fix is to remember the selection in a field, selectedPayWay, and use it in one place. updateSelectPayWay stores its argument and then refreshes every existing icon. createPayWayView sets each new icon's drawable from the same rule instead of hard-coding unchecked. To avoid writing the comparison twice, I move it into a small private helper, applyCheckState, which compares the icon's tag with the field and picks the checked or unchecked drawable. The existing comment about matching by reference moves into the helper with it, since it still describes that comparison exactly.

Order matters inside createPayWayView. The tag has to be set before the helper runs, because the helper reads check.getTag(). So I set the tag first and apply the state after. The comment explaining that the tag links the icon to its PayWay, including hidden icons of unavailable rows, stays attached to setTag.

Another option that the code suggests is to have setPayWays call updateSelectPayWay at its end, with the field, after building the rows. That works too, but it draws every icon twice: once unchecked in createPayWayView and once more in the refresh. It also leaves createPayWayView producing a state that is immediately overwritten. Choosing the right drawable when the icon is built is simpler and keeps the rule in one helper.

I also considered the remaining weakness in reference matching. A PayWay re-created from the same data never matches. That limitation is documented in the existing comment, and PayWay's identity fields are defined elsewhere. I leave it alone. Callers that keep the same object instances get the correct result. Callers passing a fresh list with new instances see the same thing as today, every row unchecked, which the comment already describes.

Null needs thought. Before any selection, the field is null. Every tag is a PayWay taken from the list, and createPayWayView already dereferences payWay.name, so tags are never null. A null field therefore leaves every row unchecked, exactly as new rows start today. Passing null to updateSelectPayWay now clears the remembered selection, and the rows show unchecked. Today that call also shows every row unchecked, so the visible result of that call does not change. I document it as the way to clear the selection.

If the remembered way belongs to an unavailable row, its icon is given the checked drawable but is still hidden by the existing GONE branch, so nothing visible changes there. Tapping a row still only calls the callback and does not touch the field or the icons. The class comment says the dialog does not change the check by itself, and that remains true. The callback owner is expected to call updateSelectPayWay, which now also records the choice.

Several comments become false and have to be mended. The header comment says updateSelectPayWay "then checks" rows, which implies an order. It should say the selection is remembered and applied to rows built later. The setPayWays doc says "New rows all start unchecked", which will no longer hold. The createPayWayView doc should mention that the icon's starting state comes from the remembered selection. The new field gets a short doc explaining why it exists.

Nothing in the public surface changes. The constructor, setCallback, setPayWays and updateSelectPayWay keep their signatures, and the callback interface is untouched. The resource names used for drawables and colours stay the same, so no resource lookup changes. The only difference a caller notices is that the selection now survives a later setPayWays and can be given before it.

A test should pin down three things. Calling updateSelectPayWay(B) before setPayWays([A, B]) leaves B's icon checked and A's unchecked. A second setPayWays with the same instances keeps the check on the same way. updateSelectPayWay(null) returns every icon to unchecked. It is also worth asserting that a PayWay instance equal in data but not identical to B does not get checked, so the reference semantics are not changed by accident.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the window. Its theme, layout, colours and
  * drawables are looked up by name through ResourceHolder.resolver, so ResourceHolder must be
  * initialized before the dialog is built. setPayWays rebuilds one row per PayWay and records each
- * row's check icon, tagged with its PayWay. updateSelectPayWay then checks the row whose tag is
- * the same object. Tapping an available row only calls the callback; the dialog neither dismisses
- * nor changes the check by itself.
+ * row's check icon, tagged with its PayWay. updateSelectPayWay remembers the selected PayWay and
+ * checks the row whose tag is the same object; rows built later by setPayWays start from that
+ * remembered selection, so the two may be called in either order. Tapping an available row only
+ * calls the callback; the dialog neither dismisses nor changes the check by itself.
  */
 package com.zalrivel.pay.sdk.app.ui.view.dialog;
 
@@ -46,6 +47,11 @@
      */
     private final List<ImageView> checkViews = new ArrayList<ImageView>();
     private IDialogCallback callback;
+    /**
+     * The way last passed to updateSelectPayWay, kept so that rows built later by setPayWays show
+     * it checked as well. Null until a selection is given.
+     */
+    private PayWay selectedPayWay;
 
     public PayWayDialog2(Context context) {
         // super must come first, so the static holder is read directly here and copied to the
@@ -78,8 +84,10 @@
     }
 
     /**
-     * Clears both the rows and the icon list first, so repeated calls do not duplicate rows. New
-     * rows all start unchecked. An empty list leaves an empty layout.
+     * Clears both the rows and the icon list first, so repeated calls do not duplicate rows. The
+     * remembered selection is kept: a new row starts checked when its PayWay is the same object as
+     * the last one passed to updateSelectPayWay, and unchecked otherwise. An empty list leaves an
+     * empty layout.
      */
     public void setPayWays(List<PayWay> payWays) {
         listLayout.removeAllViews();
@@ -91,23 +99,36 @@
 
     /**
      * 勾选当前选中的支付方式
+     * <p>
+     * The selection is remembered even when no rows exist yet, so it is still shown after a later
+     * setPayWays. Passing null clears it and leaves every row unchecked.
      */
     public void updateSelectPayWay(PayWay selected) {
+        selectedPayWay = selected;
         for (ImageView check : checkViews) {
-            // Matching is by reference, not equals: a PayWay re-created from the same data never
-            // matches. When nothing matches, every row shows unchecked.
-            if (check.getTag() == selected) {
-                check.setImageDrawable(resolver.getDrawable("zalrivel_pay_checked"));
-            } else {
-                check.setImageDrawable(resolver.getDrawable("zalrivel_pay_uncheck"));
-            }
+            applyCheckState(check);
+        }
+    }
+
+    /**
+     * Shows the checked drawable on an icon whose tag is the remembered selection and the
+     * unchecked drawable on any other.
+     */
+    private void applyCheckState(ImageView check) {
+        // Matching is by reference, not equals: a PayWay re-created from the same data never
+        // matches. When nothing matches, every row shows unchecked.
+        if (check.getTag() == selectedPayWay) {
+            check.setImageDrawable(resolver.getDrawable("zalrivel_pay_checked"));
+        } else {
+            check.setImageDrawable(resolver.getDrawable("zalrivel_pay_uncheck"));
         }
     }
 
     /**
      * Builds a 52 dp row in code: the name on the left, a 20 dp check icon on the right and a 0.5
      * dp divider along the bottom. An unavailable way gets grey text, a disabled row without a
-     * click listener and a hidden icon.
+     * click listener and a hidden icon. The icon starts checked only when payWay is the remembered
+     * selection.
      */
     private View createPayWayView(final PayWay payWay) {
         Context context = getContext();
@@ -137,10 +158,12 @@
         checkParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         checkParams.rightMargin = DisplayUtils.dpToPx(context, 12f);
         check.setLayoutParams(checkParams);
-        check.setImageDrawable(resolver.getDrawable("zalrivel_pay_uncheck"));
         // The tag links the icon back to its PayWay. Icons of unavailable rows are also listed,
         // though hidden.
         check.setTag(payWay);
+        // Set after the tag, which the state is read from, so rows rebuilt after a selection keep
+        // their check.
+        applyCheckState(check);
         checkViews.add(check);
 
         View line = new View(context);
